On the phone number screen reached from registration, the number can only be submitted by tapping Next. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. Either key should submit the number exactly as Next does, including the empty-field prompt.

Today the only way to submit is the OnClickListener on Next. That listener reads Input_Number and either calls validate_number or, for an empty field, writes "Please enter the number!!" in red into InfoInput. Nothing listens for the editor action on Input_Number. Whatever action key the keyboard shows, probably a default that only hides the keyboard, never submits. The user has to close the keyboard and then tap the button, which is awkward on a screen whose only job is entering one number.

I want the keyboard action to behave exactly like the button, so I will make it call Next.performClick(). I will not call validate_number directly. The empty-field check lives inside the click listener, and performClick keeps it in one place, so the prompt and the server call cannot drift apart between the two paths. I will also set IME_ACTION_DONE on the field in code, so the action key reliably reports that id whatever the layout declares.

A hardware Enter key reaches onEditorAction with a KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. I only act on KEYCODE_ENTER with ACTION_DOWN, so one press submits once. The listener returns true only when it has handled the key and false otherwise, so other actions keep their normal behaviour. Once validate_number runs, the loading dialog covers the screen, which probably stops a second press from sending a duplicate request. Two imports are needed, KeyEvent and EditorInfo. The existing TextView import already covers the listener type.

For example, typing 5551234567 displays (555)123-4567 through the mask. Today, pressing Done with that text only hides the keyboard. After the change it calls validate_number with "(555)123-4567", just as tapping Next does. With an empty field, pressing Done today does nothing. After the change it shows the red "Please enter the number!!" text and sends no request. A test should launch the screen with a "PhoneNumber" extra, fire IME_ACTION_DONE on R.id.input_number, and check that the same validate request as a click on R.id.next goes out. It should also check that an empty field produces the prompt instead.

@@ -17,9 +17,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +136,23 @@
                     InfoInput.setText("Please enter the number!!");
                     InfoInput.setTextColor(Color.RED);
                 }
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter submit the number exactly like Next,
+        // so the empty-field prompt and validate_number stay in the click listener only.
+        Input_Number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Input_Number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Next.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
